The message list always shows every record, so a user who wants to see only open ("Submitted") or "Replied" messages has to scroll through all of them. The list should be able to narrow to one status and widen back to everything. It should also tell the screen how many records carry each status, so filter choices can show their sizes. Tapping a row must open the message that row shows right now. Today it can open a different one once the list has shifted since the row was bound.

The adapter keeps a reference to the caller's ArrayList of Transaction records. It reads that list directly in three places. getItemCount returns transactionList.size(). onBindViewHolder calls transactionList.get(pos) for the content, the time and the status. The click listener made inside onBindViewHolder calls transactionList.get(pos) again for every Intent extra. Row position and list index are the same number everywhere, and nothing can hide a record.

Each record has a payment status code, "0" to "3", which the bind turns into "Submitted", "Replied", "Closed" or "ReOpened". That code is a natural way to narrow the list. MessageActivity builds the adapter with new MessagesAdapter(MessageActivity.this, transationList) and probably fills that list as data arrives. So a filter must not break the live-list behaviour the header comment promises: changes the caller makes to the list show once RecyclerView is notified.

There are two ways to filter. One is to build a separate filtered list when the filter is set. That copy goes stale as soon as the caller adds to the original list, and the caller would have to re-apply the filter after every load. The other is to keep the shared list as the only source and apply the filter every time a position is turned into a record. I choose the second. It keeps the "held by reference, not copied" contract, and a record added later with a matching status shows after the usual notify call with no extra step.

Concretely, I add a statusFilter field, null by default, and a private getItem(int pos) that maps a visible position to a record. With no filter it returns transactionList.get(pos), so the unfiltered path is unchanged. With a filter it walks the list in order and returns the pos-th record whose status equals the filter. If there is no such record it throws IndexOutOfBoundsException, the same kind of failure transactionList.get gives for a bad index.

getItemCount must agree with getItem. It returns transactionList.size() when there is no filter. Otherwise it returns getStatusCount(statusFilter). getStatusCount is also public because the screen can use it to label each filter choice. It counts over the whole shared list and ignores the current filter, so "Replied (2)" stays right while another filter is active.

For the comparison I use statusFilter.equals(trx.getPaymentstatus()), not contentEquals. getPaymentstatus() can be null, and the bind already checks for null. equals(null) returns false, while contentEquals(null) would throw. A record with no status therefore never matches a filter. It still shows, with a blank label, when no filter is set. getStatusCount(null) returns 0 instead of counting null-status records, which fits: null means "no filter", not "the null status".

setStatusFilter(String) stores the code and calls notifyDataSetChanged(). Narrowing or widening can make rows appear or disappear anywhere, so a finer notify would mean diffing two filtered views for little gain in a list like this. If the new value equals the current one, the method returns early and nothing is redrawn. A matching getStatusFilter() lets the activity restore its filter control, for example after a configuration change. Callers still pass a bare code such as "1"; I add no new constant because the bind already uses the literal strings.

The click handler has to change as well, and filtering makes its existing weakness worse. Today it captures pos when the row is bound and reads transactionList.get(pos) when tapped. Suppose the caller inserts a record at index 0 and calls notifyItemInserted(0). The row that showed the old first record moves to position 1 and is not rebound, but its listener still holds 0. Tapping it opens the new record, while the screen shows the old one. With a filter the captured index would be a filtered position used as a raw list index, which is wrong even with no later change.

So the listener asks holder.getAdapterPosition() at tap time and resolves it through getItem. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap does nothing instead of opening a guessed record. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it works on both older and newer RecyclerView versions, and this adapter is not nested in a concatenating one.

The bind now resolves its record once, as Transaction trx = getItem(pos), and reads content, time and status from it. The status is read once into a local string. The four contentEquals checks, the colours, the label texts and the blank " " reset stay exactly as they are. The extras keep their keys and sources, including "phone" carrying getId(). MessageViewActivity probably reads those keys, so they must not move. The intent is still started from the row view's context.

Two comments become false and need mending. The click comment says the handler uses the position captured at bind time, and the getItemCount comment says the count comes straight from the list. I also extend the file header and the transactionList field note to mention the filter. The constructor gets this.statusFilter = null next to the existing this.action reset, matching its style, so MessageActivity's construction call compiles and behaves as before.

An example: the list holds statuses "0", "1", null, "1" at indexes 0 to 3. Today and with no filter, getItemCount is 4, and position 2 shows the null-status record with a blank label. After setStatusFilter("1"), getItemCount is 2. Position 0 maps to index 1 and position 1 to index 3, both labelled "Replied". getStatusCount("0") is 1 and getStatusCount("2") is 0. If the caller then appends a fifth record with status "1" and notifies, the count becomes 3 with no further call.

The cost of filtering on the fly is a linear scan per getItem and per count while a filter is set, so binding every row in turn is quadratic in list length. For a message list of this size that is negligible, and it is the price of never holding a stale copy. With no filter the cost is exactly what it is today.

A test should pin down several things. With no filter, count and mapping are unchanged. A filter maps positions to matching records in list order. Null-status records are excluded under a filter and never counted. getStatusCount ignores the active filter. Setting the same filter twice notifies only once. A tap after an insertion above a row, once the RecyclerView has processed the update, opens the record that row shows, and a tap with NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Shows a list of Transaction records as rows, each with its content text, formatted creation time
  * and a coloured status label. Tapping a row opens MessageViewActivity and passes that record's
  * fields as Intent extras. The adapter reads the list it was given on every bind and count, so the
- * caller's later changes to that list show once RecyclerView is notified.
+ * caller's later changes to that list show once RecyclerView is notified. A status filter can
+ * narrow the rows to records with one status code; it is applied to the live list each time, so it
+ * also covers records the caller adds later.
  */
 package com.fenrilix.me4uchat.adapters;
 
@@ -28,20 +30,66 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and each bind read this same list.
+     * Held by reference, not copied; getItemCount and each bind read this same list, through the
+     * status filter when one is set.
      */
     ArrayList<Transaction> transactionList;
     Context context;
     private String action = "";
+    /**
+     * Status code ("0" to "3") a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter = null;
 
     public MessagesAdapter(Context context, ArrayList<Transaction> transactionList) {
         this.transactionList = transactionList;
         this.context = context;
         this.action = "";
+        this.statusFilter = null;
     }
 
     public interface TransactionComm {
         public void catMessage(Transaction trx, String openActivity, int action);
+    }
+
+    /**
+     * Shows only records whose status equals the given code, or every record when status is null.
+     * Refreshes the whole list because rows may appear or disappear anywhere.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Transaction trx) {
+        return statusFilter == null || statusFilter.equals(trx.getPaymentstatus());
+    }
+
+    /**
+     * Maps a visible row position to its record. Without a filter this is the same index in the
+     * shared list; with one, it is the pos-th matching record in list order.
+     */
+    private Transaction getItem(int pos) {
+        if (statusFilter == null) {
+            return transactionList.get(pos);
+        }
+        int seen = 0;
+        for (Transaction trx : transactionList) {
+            if (matchesFilter(trx)) {
+                if (seen == pos) {
+                    return trx;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + pos + " for status " + statusFilter);
     }
 
     @Override
@@ -54,49 +102,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        holder.txtContent.setText(transactionList.get(pos).getContent());
+        Transaction trx = getItem(pos);
+        holder.txtContent.setText(trx.getContent());
         // created time is stored in seconds
-        holder.txtTime.setText(GlobalMethod.getTrxDate(Long.parseLong(transactionList.get(pos).getCreatedTime()) * 1000));
+        holder.txtTime.setText(GlobalMethod.getTrxDate(Long.parseLong(trx.getCreatedTime()) * 1000));
 
         // The label is blanked first so that a null status or a code outside 0 to 3 shows a space
         // rather than the label from the row this holder last showed. The text colour is not reset.
         holder.txtPayStatus.setText(" ");
         // Each code is compared as a string. The four values differ, so at most one branch sets
         // the colour and label.
-        if (transactionList.get(pos).getPaymentstatus() != null) {
-            if (transactionList.get(pos).getPaymentstatus().contentEquals("0")) {
+        String status = trx.getPaymentstatus();
+        if (status != null) {
+            if (status.contentEquals("0")) {
                 holder.txtPayStatus.setTextColor(Color.parseColor("#FFA500"));
                 holder.txtPayStatus.setText("Submitted");
             }
-            if (transactionList.get(pos).getPaymentstatus().contentEquals("1")) {
+            if (status.contentEquals("1")) {
                 holder.txtPayStatus.setTextColor(Color.parseColor("#4CAF50"));
                 holder.txtPayStatus.setText("Replied");
             }
-            if (transactionList.get(pos).getPaymentstatus().contentEquals("2")) {
+            if (status.contentEquals("2")) {
                 holder.txtPayStatus.setTextColor(Color.parseColor("#E91E63"));
                 holder.txtPayStatus.setText("Closed");
             }
-            if (transactionList.get(pos).getPaymentstatus().contentEquals("3")) {
+            if (status.contentEquals("3")) {
                 holder.txtPayStatus.setTextColor(Color.parseColor("#FFD700"));
                 holder.txtPayStatus.setText("ReOpened");
             }
         }
 
-        // The click handler looks up the list at click time using the position captured when this
-        // row was bound.
+        // The click handler resolves the row's current position when tapped, so a row that has
+        // moved since it was bound, or a changed filter, still opens the record it shows now.
         holder.contentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Transaction clicked = getItem(current);
                 Intent routeActivity = new Intent(context, MessageViewActivity.class);
-                routeActivity.putExtra("name", transactionList.get(pos).getName());
-                routeActivity.putExtra("email", transactionList.get(pos).getEmail());
-                routeActivity.putExtra("phone", transactionList.get(pos).getId());
-                routeActivity.putExtra("subject", transactionList.get(pos).getContent());
-                routeActivity.putExtra("message", transactionList.get(pos).getMessage());
-                routeActivity.putExtra("time", transactionList.get(pos).getCreatedTime());
-                routeActivity.putExtra("status", transactionList.get(pos).getPaymentstatus());
-                routeActivity.putExtra("phone1", transactionList.get(pos).getPhone1());
-                routeActivity.putExtra("id", transactionList.get(pos).getContent_id());
+                routeActivity.putExtra("name", clicked.getName());
+                routeActivity.putExtra("email", clicked.getEmail());
+                routeActivity.putExtra("phone", clicked.getId());
+                routeActivity.putExtra("subject", clicked.getContent());
+                routeActivity.putExtra("message", clicked.getMessage());
+                routeActivity.putExtra("time", clicked.getCreatedTime());
+                routeActivity.putExtra("status", clicked.getPaymentstatus());
+                routeActivity.putExtra("phone1", clicked.getPhone1());
+                routeActivity.putExtra("id", clicked.getContent_id());
                 // The activity is started from the row view's context, not the context passed to
                 // the constructor.
                 holder.contentLay.getContext().startActivity(routeActivity);
@@ -111,8 +166,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so an empty list shows no rows.
-        return transactionList.size();
+        // The row count comes from the shared list on every call, so an empty list shows no rows;
+        // with a status filter set, only matching records are counted.
+        if (statusFilter == null) {
+            return transactionList.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Number of records in the shared list with the given status code, ignoring the current
+     * filter, so a caller can label each filter choice with its size.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Transaction trx : transactionList) {
+            if (status != null && status.equals(trx.getPaymentstatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
